Price-alert limits sometimes store the field's placeholder text instead of "no limit". If a field still shows its placeholder when the keypad confirm is pressed, that placeholder is sent on as the limit. applyLimits also sends the upper placeholder when the upper value is zero or below, and it crashes on a value that is not a number. An unset limit should be cleared, as the lower branch already does.

There are two paths that push limits out through setSymbolName and setCommodityCode. Both treat a missing upper or lower value inconsistently.

The keypad confirm, id 11 in handleKeypad, reads both fields and runs them through formatNumber. formatNumber returns text flagged by containsNonAscii unchanged. That means a field still showing its placeholder, which onLoadStateChanged and applyLimits both set, goes through as-is. Suppose the user types 5 into the lower field and never touches the upper one. Today confirm calls setSymbolName with the upper placeholder string and setCommodityCode with "5". An empty field sends "" rather than null.

applyLimits has a similar asymmetry. When loValue is zero or below, it shows the placeholder and calls setCommodityCode(null). The upper branch instead assigns the placeholder to sHi and then passes that sHi to setSymbolName. So applyLimits("0", "5") today stores the upper placeholder text as the upper limit. In addition, both Double.parseDouble calls are unguarded, so applyLimits("abc", "5") throws NumberFormatException out of the method. When that happens, neither field gets updated.

The fix I want is that a limit with no real value is always cleared with null, while the field keeps showing its placeholder. In the confirm branch, after formatNumber, a result that is empty or flagged by containsNonAscii becomes null before it is handed on. I reuse containsNonAscii because handleKeypad already relies on it to recognise placeholder text as "empty". In applyLimits, the upper branch passes null to setSymbolName, which mirrors the lower branch. Both parses move into try blocks that leave the value at 0.0 on failure, so an unparsable string follows the same "zero or below" route: placeholder shown, limit cleared.

An alternative would be to compare against the two placeholder literals directly. That ties the check to exact strings, and it would miss any other non-numeric text that reaches the field. It would also still leave the parse crash in applyLimits.

Some things stay the same. Positive values in applyLimits still go through truncateToScale with scale 3 and formatNumber. The confirm branch still normalises numbers such as "12.500" to "12.5". The tag, background and hideInputPanel steps after confirm are unchanged. Callers will notice one difference: confirm now sends null rather than "" or placeholder text for an untouched field. I have to update the comments describing both paths so they mention the null clearing.

A test should cover the following. Confirm with the upper field showing its placeholder and the lower field at "5" yields setSymbolName(null) and setCommodityCode("5"). applyLimits("0", "5") yields setSymbolName(null) and leaves the upper placeholder in the field. applyLimits("abc", "5") no longer throws, and behaves like the zero case.

@@ -402,12 +402,19 @@
 
             // Id 11 confirms. Both fields are read no matter which one is active and normalised
             // with formatNumber. The upper value goes to setSymbolName and the lower to
-            // setCommodityCode, then the tags, highlights and panel are reset.
+            // setCommodityCode, then the tags, highlights and panel are reset. A field that is
+            // empty or still shows its placeholder has no limit, so null is passed for it.
             String sHi = activity.upperLimitInput.getText().toString();
             sHi = formatNumber(sHi);
+            if ("".equals(sHi) || CommonUtils.containsNonAscii(sHi)) {
+                sHi = null;
+            }
             activity.setSymbolName(sHi, false);
             String sLo = activity.lowerLimitInput.getText().toString();
             sLo = formatNumber(sLo);
+            if ("".equals(sLo) || CommonUtils.containsNonAscii(sLo)) {
+                sLo = null;
+            }
             activity.setCommodityCode(sLo, false);
             activity.chartViewReady = true;
             activity.invalidateChart();
@@ -553,19 +560,28 @@
         // and the fields show the placeholders.
         if ((sHi != null) && (sLo != null) && (!"".equals(sHi)) && (!"".equals(sLo))) {
 
-            // A value of zero or below shows the placeholder. A positive value goes through
-            // truncateToScale with scale 3 and then formatNumber before it is stored.
-            double hiValue = Double.parseDouble(sHi);
+            // A value of zero or below, or one that does not parse, shows the placeholder and
+            // clears that limit with null. A positive value goes through truncateToScale with
+            // scale 3 and then formatNumber before it is stored.
+            double hiValue = 0.0D;
+            try {
+                hiValue = Double.parseDouble(sHi);
+            } catch (NumberFormatException localNumberFormatException) {
+            }
             if (hiValue <= 0.0D) {
                 sHi = "\u4e0a\u9650";
-                setSymbolName(sHi, false);
+                setSymbolName(null, false);
             } else {
                 sHi = NumberFormatUtils.truncateToScale(3, sHi, "");
                 sHi = formatNumber(sHi);
                 setSymbolName(sHi, false);
             }
 
-            double loValue = Double.parseDouble(sLo);
+            double loValue = 0.0D;
+            try {
+                loValue = Double.parseDouble(sLo);
+            } catch (NumberFormatException localNumberFormatException) {
+            }
             if (loValue <= 0.0D) {
                 sLo = "\u4e0b\u9650";
                 setCommodityCode(null, false);
